The registration flow is only ever driven with a card number typed in groups of four separated by spaces. A user who types the sixteen digits as one unbroken run takes a different path through the number field, and nothing shows that this path also registers the card, passes 3D Secure and lists it with the usual mask. Add a case that covers the unspaced entry from the click through to the card list. Also keep the 3D Secure hand-off and the card listing in one place, so the two happy-path cases cannot drift apart.

The existing happy-path test fills the register screen with "4111 1111 1111 1111", clicks register, waits for the runner's web view and loads the page it was given. It then tells the web view's client where the load ended, waits for onCompleted and lists the cards through GetCards. The final assertion is that the listed number reads "411111******1111". The only number that ever reaches a successful registration carries spaces. Users type card numbers in both forms, and the masking check passes for the spaced input without showing whether spaces matter to the result.

The new case has to run the same long sequence. The web-view part is about a dozen lines: wait for R.id.webView, read getLastLoadedUrl from the shadow, open an HttpURLConnection, trigger it with getResponseCode, read getURL after redirects, and call onPageFinished. Copying that block into a second test invites the two copies to drift apart. I move it into a static helper that takes the HostActivity and keep its explanatory comments with it. The GetCards call together with its CopyOnWriteArrayList and its "callback has to run before GetCards returns" comment moves into a second helper that returns the first list. The existing test then calls the two helpers and keeps every assertion it had: result true, "0000", "Card registered", the name "My card" and the mask.

I also considered a general fill-the-form helper that takes the number as a parameter. The Luhn test fills only the name, the number and the terms box, and it does not touch the spinners or the CVC. A shared fill helper would either change what that test enters or need options. I keep the form filling written out in each test. That is also how the file already reads, and it makes clear which fields each case sets.

The new test is aCardNumberTypedWithoutSpacesRegistersAndIsMaskedTheSame. It builds the activity and runner the same way, points the runner at server.url() and calls Register. It enters the name "Plain digits" and the number "4111111111111111", with the same spinner positions, CVC and terms as the spaced test. It clicks register, passes 3D Secure through the helper and waits for onCompleted. It asserts that the result is true with code "0000". It then lists the cards and checks three things: there is exactly one card, its name is "Plain digits", and its number is "411111******1111".

The card count matters here. setUp starts a fresh MfsStubServer on port 0 before every test, so nothing is left over from the spaced test. Exactly one card is what a clean registration should produce, and asserting it pins down that the unspaced number is not stored as something odd alongside another entry. I use a different card name so that a name coming from anywhere but this test's form shows up as a failure.

Under the present lines, only "4111 1111 1111 1111" is exercised, and it yields the mask "411111******1111". Under the new lines the same spaced input still gives that mask. The unspaced "4111111111111111" must give the same string. If the runner or the stub only stripped grouping spaces on one path, this test would expose a mismatch. A probable symptom would be a mask built from the wrong characters, or a registration that never asks for 3D Secure, in which case waitFor gives up with "timed out".

passThreeDSecure throws Exception because it combines waitFor's InterruptedException with the connection's IOException. Both test methods already declare throws Exception. passThreeDSecure can be static, like waitFor, since it only uses the activity it is given. listCards needs MSISDN, which is a static constant, so it can be static too. No new imports are needed, because List, Card, HttpURLConnection, URL and CopyOnWriteArrayList are all in use already.

The Luhn test is untouched. Its check that the refusal reaches onCompleted during the click stays as it is. The header comment at the top of the file describes "A second test" for the Luhn case, which is no longer accurate once a case sits between them. I rewrite that sentence to mention the unspaced registration and to call the Luhn check the last test.

@@ -2,8 +2,9 @@
  * Drives MfsRunner's card registration against a local stub server started before each test and
  * stopped after it. The test fills the runner's form, clicks register, loads the 3D Secure page it
  * is handed and reports the final address to the web view's client, then waits for the action's
- * onCompleted and lists the cards. A second test checks that a card number failing the Luhn check
- * is refused on the click itself.
+ * onCompleted and lists the cards. Another test registers the same number typed without spaces and
+ * checks it is listed with the same mask. A last test checks that a card number failing the Luhn
+ * check is refused on the click itself.
  */
 package com.beldevex.mastercard.android;
 
@@ -114,6 +115,74 @@
         activity.findViewById(R.id.btnRegister).performClick();
 
         // the service asks for 3D Secure: its page opens in the runner's web view
+        passThreeDSecure(activity);
+
+        waitFor(() -> !completed.isEmpty());
+        MfsResponse response = completed.get(0);
+        assertTrue(response.getResult());
+        assertEquals("0000", response.getResponseCode());
+        assertEquals("Card registered", response.getResponseDescription());
+
+        Card card = listCards(runner).get(0);
+        assertEquals("My card", card.getCardName());
+        // Only the first six and last four digits stay visible.
+        assertEquals("411111******1111", card.getCardNo());
+    }
+
+    @Test
+    public void aCardNumberTypedWithoutSpacesRegistersAndIsMaskedTheSame() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        MfsRunner runner = new MfsRunner(activity);
+        runner.setUrl(server.url());
+        runner.Register(activity, "session-token", MSISDN, action, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.cardName)).setText("Plain digits");
+        // The same number as above, typed as one run of sixteen digits.
+        ((EditText) activity.findViewById(R.id.number)).setText("4111111111111111");
+        ((Spinner) activity.findViewById(R.id.expMonth)).setSelection(3);
+        ((Spinner) activity.findViewById(R.id.expYear)).setSelection(2);
+        ((EditText) activity.findViewById(R.id.cvc)).setText("123");
+        ((CheckBox) activity.findViewById(R.id.checkTerms)).setChecked(true);
+        activity.findViewById(R.id.btnRegister).performClick();
+
+        passThreeDSecure(activity);
+
+        waitFor(() -> !completed.isEmpty());
+        assertTrue(completed.get(0).getResult());
+        assertEquals("0000", completed.get(0).getResponseCode());
+
+        // Each test has its own stub server, so this is the only card.
+        List<Card> cards = listCards(runner);
+        assertEquals(1, cards.size());
+        assertEquals("Plain digits", cards.get(0).getCardName());
+        assertEquals("411111******1111", cards.get(0).getCardNo());
+    }
+
+    @Test
+    public void aCardNumberFailingTheLuhnCheckIsRefusedBeforeAnyRequest() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        MfsRunner runner = new MfsRunner(activity);
+        runner.setUrl(server.url());
+        runner.Register(activity, "session-token", MSISDN, action, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.cardName)).setText("My card");
+        ((EditText) activity.findViewById(R.id.number)).setText("4111 1111 1111 1112");
+        ((CheckBox) activity.findViewById(R.id.checkTerms)).setChecked(true);
+        // 4111 1111 1111 1111 gives a Luhn sum of 30; ending in 2 makes it 31, not a multiple of
+        // 10.
+        activity.findViewById(R.id.btnRegister).performClick();
+
+        // The result is read with no wait, so the refusal must reach onCompleted during the click.
+        assertEquals("E_CARD_NUMBER_INVALID", completed.get(0).getResponseCode());
+    }
+
+    /**
+     * Waits for the runner's web view, loads the 3D Secure page it was handed and reports the
+     * final address to its client.
+     */
+    private static void passThreeDSecure(HostActivity activity) throws Exception {
         waitFor(() -> activity.findViewById(R.id.webView) != null);
         MfsWebView webView = activity.findViewById(R.id.webView);
         String page = shadowOf(webView).getLastLoadedUrl();
@@ -126,40 +195,15 @@
         // The client is told the load finished at that address, as a real web view would report
         // it.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, landed);
-
-        waitFor(() -> !completed.isEmpty());
-        MfsResponse response = completed.get(0);
-        assertTrue(response.getResult());
-        assertEquals("0000", response.getResponseCode());
-        assertEquals("Card registered", response.getResponseDescription());
-
+    }
+
+    /** Lists the user's cards as the runner reports them. */
+    private static List<Card> listCards(MfsRunner runner) {
         List<List<Card>> lists = new CopyOnWriteArrayList<>();
         // Cards are read right after the call returns, so the callback has to run before GetCards
         // returns.
         runner.GetCards(MSISDN, "", r -> lists.add(r.getCardList()), false);
-        Card card = lists.get(0).get(0);
-        assertEquals("My card", card.getCardName());
-        // Only the first six and last four digits stay visible.
-        assertEquals("411111******1111", card.getCardNo());
-    }
-
-    @Test
-    public void aCardNumberFailingTheLuhnCheckIsRefusedBeforeAnyRequest() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        MfsRunner runner = new MfsRunner(activity);
-        runner.setUrl(server.url());
-        runner.Register(activity, "session-token", MSISDN, action, false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) activity.findViewById(R.id.cardName)).setText("My card");
-        ((EditText) activity.findViewById(R.id.number)).setText("4111 1111 1111 1112");
-        ((CheckBox) activity.findViewById(R.id.checkTerms)).setChecked(true);
-        // 4111 1111 1111 1111 gives a Luhn sum of 30; ending in 2 makes it 31, not a multiple of
-        // 10.
-        activity.findViewById(R.id.btnRegister).performClick();
-
-        // The result is read with no wait, so the refusal must reach onCompleted during the click.
-        assertEquals("E_CARD_NUMBER_INVALID", completed.get(0).getResponseCode());
+        return lists.get(0);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
